The drawing overlay tests cover each tool once, the paint settings, a single undo, close, and screenshots. Several behaviours users depend on are never checked. Nothing shows that a chosen tool stays selected for later strokes. Nothing shows that undo steps back correctly through shapes and eraser passes, or that it is harmless once the history is empty. Nothing shows that a new colour leaves earlier strokes alone. Nothing shows that closing and reopening the overlay starts with a blank board and the pen. Regressions in any of these would pass today, so the suite should pin them down.

The test class drives the drawing overlay the way a user reaches it. `open()` shows the floating button, taps it to open the menu, and clicks the draw item. It then keeps `overlay` (the window root) and `board` (the drawing view). Strokes go in as down, move and up touch events through `stroke`. Results are read back by rendering the board into a fresh bitmap in `pixel`. With native graphics mode on, colour, shape and width can be checked at exact coordinates, and the existing tests rely on that heavily.

The existing cases each look at one slice of behaviour. `eachToolDrawsItsShapeInTheSavedColour` picks every tool once and makes exactly one stroke with it. So it never checks whether the selection survives past the first stroke. A tool that quietly fell back to the pen after one use would still pass.

`undoTakesBackTheLastStrokeAndCloseClearsAndRemovesTheOverlay` draws two pen lines and undoes once. That proves undo removes the last pen path. It says nothing about undoing a rectangle, a circle or an eraser pass, about the order across several kinds of stroke, or about pressing undo with nothing left to undo. The eraser case matters most: it cuts pixels rather than adding them, so undoing it has to bring back ink that a previous stroke put down.

The settings test checks that a confirmed colour and size apply to the next stroke and that an unconfirmed change is dropped. It never draws anything before the change, so it cannot tell whether the board repaints old strokes in the new colour. It also reopens the overlay only to check that settings persist. It never checks that drawings do not carry over, or that the tool goes back to the pen.

So the need is more coverage of the overlay's own behaviour, not a change to any helper the other tests use. I want four new cases. The first is tool persistence across strokes. The second is the interaction of a confirmed colour change with earlier strokes and with undo. The third is undo stepping back through every kind of stroke, eraser included, down to an empty history. The fourth is a fresh board and pen tool after close and reopen.

Two small helpers keep the new tests readable. `undo()` clicks `rb_back` through `performClick`, in the same way `tool` clicks a tool button. `choose(swatch, size)` opens the settings panel, waits for the swatches to lay out, clicks a swatch and moves the size bar. It moves the bar by calling the seek bar listener with `fromUser` true, exactly as the settings test does by hand. It leaves confirm or close to the caller. `choose` calls `idle`, so it declares `InterruptedException` just as `open` does. I am deliberately not rewriting the existing settings test around `choose`. It asserts the panel's visibility and the swatch count between those steps, and folding those steps into a helper would either hide or drop those checks.

For tool persistence I pick the rectangle and drag twice. The first drag goes from (40, 100) to (140, 180), and the second from (160, 200) to (260, 280). Both must show an inked left edge, (40, 140) and (160, 240), and an empty centre, (90, 140) and (210, 240). That is the same outline-only evidence the existing test uses. `rb_rect` must still be checked afterwards. Switching back to `rb_paint` must then give a normal pen line at (60, 20) and uncheck the rectangle button. I keep the second rectangle within the x range the existing tests already use, so it probably lies inside the board.

For the colour case I draw a default black line at y 20, then choose swatch 2 with size 12, confirm, and draw at y 60. The present code already shows that swatch 2 at size 12 gives RED and reaches 5 px off the line's centre. The new point is that (60, 20) stays BLACK. I also check that the earlier line does not reach (60, 25), so neither the colour nor the width was applied backwards. That rests on the default size staying small. The settings test reads the stored size with a fallback of 5, and each Robolectric test probably starts from fresh preferences. An undo must then remove only the red line while the black one stays. The next stroke, at y 100, must still be red and 12 px wide, because undo must not touch the settings. Finally, a change to swatch 4 and size 20 closed with the cross must leave both existing lines as they are. It must also leave the next stroke red at (60, 145).

The undo walk is the richest case. It draws four strokes: a pen line at y 20, a rectangle, a circle centred at (220, 100) with its rim through (260, 100), and a vertical eraser pass at x 60 cutting the line. These are the same geometries as the tools test, so the coordinates are known to hit ink. Just before the first undo, (60, 20) reads 0 and the other shapes are inked. The first undo must restore (60, 20) to BLACK and leave the circle in place. The second must clear (260, 100) while (40, 140) stays BLACK. The third must clear the rectangle's edge while the line stays. The fourth must clear the line. A fifth undo on an empty history must be harmless. The board stays 0 at every sampled point, and a fresh pen stroke at y 60 still draws BLACK at (60, 60). That last check catches a history index that runs negative and then breaks the next stroke.

The reopen case draws a rectangle, clicks `rb_close`, idles so the window goes away, and calls `open()` again. `open()` already resets the window state through `Overlays.reset`. The new board must read 0 at the old rectangle's edge (40, 140), and `rb_paint` must be checked again. A stroke at y 20 must draw BLACK. One undo must then clear it while (40, 140) stays 0, so nothing from the old overlay was sitting in the undo history.

Worked through with values, the undo walk reads like this. After the four strokes, pixel(60, 20) is 0 because the eraser cut it. After one undo it is 0xFF000000 again. Under the present suite nothing ever samples this point after an eraser undo, so a history that recorded only drawing paths and skipped eraser passes would pass every existing test. The new case would then fail, because the first undo would take away the circle instead. In the same way, if the tool reset to the pen after each stroke, the second rectangle drag from (160, 200) to (260, 280) would draw a straight line. Its centre (210, 240) lies on that line and would read 0xFF000000 instead of 0, so the new case catches that too.

None of the new checks loosen anything that exists. The existing tests, helpers and constants keep their present lines. The only other text to touch is documentation. The file-level comment should say that the tests also follow how undo, tool choice and settings carry from one stroke to the next. The class summary should mention reopening alongside tools, settings, undo and clear. No new imports are needed: `RecyclerView`, `SeekBar`, `RadioButton`, `shadowOf`, `click`, `idle` and the assertion methods are all already imported.

One thing still has to be checked against the real board rather than assumed. The eraser pass probably enters the same undo history as drawn strokes; the undo walk states that expectation directly. If the board keeps eraser passes outside the history, the new test fails at its first undo assertion. That would be a real gap for a user who erases by mistake, which is exactly what the test is meant to expose.

@@ -5,6 +5,8 @@
  * pixels. Overlays.reset clears the window state before each open, so a test can call open again
  * partway through to get a fresh overlay built from the saved paint settings. Native graphics mode
  * makes the drawing real, so shapes, colours and line widths are checked at exact coordinates.
+ * Beyond single strokes, the tests follow what carries from one stroke to the next: the chosen tool,
+ * the confirmed paint settings and the undo history, which steps back through every kind of stroke.
  */
 package com.zalveria.record.view;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The drawing overlay as the floating menu's draw item opens it: tools, paint settings, undo, clear. */
+/**
+ * The drawing overlay as the floating menu's draw item opens it: tools, paint settings, undo, clear
+ * and reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawMenuWindowTest {
@@ -94,6 +99,24 @@
         overlay.findViewById(id).performClick();
     }
 
+    private void undo() {
+        overlay.findViewById(R.id.rb_back).performClick();
+    }
+
+    /**
+     * Opens the paint settings, picks the swatch at the given index and moves the size bar as a
+     * drag would; confirming or closing the panel is left to the caller.
+     */
+    private void choose(int swatch, int size) throws InterruptedException {
+        click(overlay, R.id.rb_color);
+        // The idle lets the RecyclerView lay out its swatches before one is clicked.
+        idle(100);
+        RecyclerView colours = overlay.findViewById(R.id.rv_color);
+        colours.getChildAt(swatch).findViewById(R.id.color_btn).performClick();
+        SeekBar bar = overlay.findViewById(R.id.sb_paint_size);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, size, true);
+    }
+
     private int pixel(int x, int y) {
         // The board is rendered fresh on each call, so a read reflects every earlier stroke, undo
         // or clear; an untouched pixel reads as 0, fully transparent.
@@ -144,6 +167,27 @@
         int cell = pixel(230, 300);
         // Either of two cell colours is accepted at this point of the mosaic.
         assertTrue(cell == 0xFF9E9E9E || cell == 0xFF616161);
+    }
+
+    @Test
+    public void theChosenToolStaysSelectedForEveryLaterStroke() {
+        tool(R.id.rb_rect);
+        stroke(40, 100, 140, 180);
+        stroke(160, 200, 260, 280);
+        // Both drags draw outlines: each left edge is inked and each centre stays empty, so the
+        // second stroke did not fall back to the pen.
+        assertTrue(((RadioButton) overlay.findViewById(R.id.rb_rect)).isChecked());
+        assertEquals(BLACK, pixel(40, 140));
+        assertEquals(0, pixel(90, 140));
+        assertEquals(BLACK, pixel(160, 240));
+        assertEquals(0, pixel(210, 240));
+
+        // Picking the pen again draws a plain line and leaves the rectangles as they were.
+        tool(R.id.rb_paint);
+        assertFalse(((RadioButton) overlay.findViewById(R.id.rb_rect)).isChecked());
+        stroke(20, 20, 100, 20);
+        assertEquals(BLACK, pixel(60, 20));
+        assertEquals(BLACK, pixel(40, 140));
     }
 
     @Test
@@ -193,6 +237,35 @@
     }
 
     @Test
+    public void aConfirmedColourAppliesOnlyToStrokesDrawnAfterIt() throws Exception {
+        stroke(20, 20, 100, 20);
+        choose(2, 12);
+        click(overlay, R.id.btn_confirm_set);
+        stroke(20, 60, 100, 60);
+        // The first line keeps its black and its default width: it does not reach (60, 25), while
+        // the red line drawn after confirm reaches 5 px off its centre.
+        assertEquals(BLACK, pixel(60, 20));
+        assertEquals(0, pixel(60, 25));
+        assertEquals(RED, pixel(60, 60));
+        assertEquals(RED, pixel(60, 65));
+
+        // Undo takes back the red line alone, and the settings stay for the next stroke.
+        undo();
+        assertEquals(0, pixel(60, 60));
+        assertEquals(BLACK, pixel(60, 20));
+        stroke(20, 100, 100, 100);
+        assertEquals(RED, pixel(60, 105));
+
+        // A change closed with the cross leaves the drawn lines and the next stroke as they were.
+        choose(4, 20);
+        click(overlay, R.id.iv_close_set);
+        stroke(20, 140, 100, 140);
+        assertEquals(BLACK, pixel(60, 20));
+        assertEquals(RED, pixel(60, 100));
+        assertEquals(RED, pixel(60, 145));
+    }
+
+    @Test
     public void undoTakesBackTheLastStrokeAndCloseClearsAndRemovesTheOverlay() throws Exception {
         stroke(20, 20, 100, 20);
         stroke(20, 60, 100, 60);
@@ -207,6 +280,42 @@
         idle(500);
         assertNull(window(activity, R.id.drawBoardView));
         assertFalse(FloatWindowManager.getInstance().isDrawMenuShowing());
+    }
+
+    @Test
+    public void undoStepsBackThroughEveryKindOfStrokeAndStopsAtAnEmptyBoard() {
+        stroke(20, 20, 100, 20);
+        tool(R.id.rb_rect);
+        stroke(40, 100, 140, 180);
+        tool(R.id.rb_circle);
+        stroke(220, 100, 260, 100);
+        tool(R.id.rb_eraser);
+        stroke(60, 0, 60, 40);
+        assertEquals(0, pixel(60, 20));
+
+        // The eraser pass is the last stroke, so the first undo brings back the ink it cut.
+        undo();
+        assertEquals(BLACK, pixel(60, 20));
+        assertEquals(BLACK, pixel(260, 100));
+
+        undo();
+        assertEquals(0, pixel(260, 100));
+        assertEquals(BLACK, pixel(40, 140));
+
+        undo();
+        assertEquals(0, pixel(40, 140));
+        assertEquals(BLACK, pixel(60, 20));
+
+        undo();
+        assertEquals(0, pixel(60, 20));
+
+        // One undo more than there are strokes changes nothing, and drawing still works after it.
+        undo();
+        assertEquals(0, pixel(60, 20));
+        assertEquals(0, pixel(40, 140));
+        tool(R.id.rb_paint);
+        stroke(20, 60, 100, 60);
+        assertEquals(BLACK, pixel(60, 60));
     }
 
     @Test
@@ -235,4 +344,23 @@
         overlay.findViewById(R.id.rb_screenshot).performClick();
         assertEquals(10012, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void aReopenedOverlayStartsWithAnEmptyBoardAndThePen() throws Exception {
+        tool(R.id.rb_rect);
+        stroke(40, 100, 140, 180);
+        click(overlay, R.id.rb_close);
+        idle(500);
+
+        open();
+        // Nothing of the earlier overlay carries over: the board is blank and the pen is the tool.
+        assertEquals(0, pixel(40, 140));
+        assertTrue(((RadioButton) overlay.findViewById(R.id.rb_paint)).isChecked());
+        stroke(20, 20, 100, 20);
+        assertEquals(BLACK, pixel(60, 20));
+        // One undo clears the new line and finds no older stroke to bring back.
+        undo();
+        assertEquals(0, pixel(60, 20));
+        assertEquals(0, pixel(40, 140));
+    }
 }
